When a pause intent is written out, the keyword and position slots each carry their own copy of the same "emit only if present" steps, so the two can drift apart. State that rule once for both slots, with the JSON output unchanged.

Today `write` creates an empty `ObjectNode` and then runs two blocks that differ only in the field they look at and the key they use. Each asks `isPresent()`, takes the slot with `get()`, casts it to `Slot`, passes it through `IntentUtils.writeSlot` and puts the result on the node. The field name appears twice and the key once in every block, so a copied block with one name left unchanged would still compile and would quietly write the wrong slot under a key.

I want the presence check and the serialisation in one private static helper that takes the node, the key and the optional slot. `write` then reads as a list of which slot goes under which key. A lambda passed to some `ifPresent`-style method is less attractive: `write` declares three reflection-related checked exceptions, and a standard functional interface would not let them through without wrapping, which would change what callers catch. The helper declares the same three exceptions, so they propagate as they do now. I also keep the cast to `Slot`, so `IntentUtils.writeSlot` is called with the same argument type as before.

For an intent with a keyword slot and an empty position, the present lines skip the second block and give an object with only "keyword". Under the new lines the first helper call puts "keyword" and the second finds nothing present and leaves the node alone, so the object is the same. With both slots empty, neither call touches the node and the result is still an empty object. With both filled, "keyword" is still put before "position".

The helper is private and the signature of `write` stays as it is, so no caller has to change. A test should pin down the four combinations of filled and empty slots, checking that an empty slot leaves its key absent rather than null, and should use different values for the two slots so that a swap would show.

@@ -45,13 +45,8 @@
     */
    public static JsonNode write(PauseIntent intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      if (intent.keyword.isPresent()) {
-         node.put("keyword", IntentUtils.writeSlot((Slot)intent.keyword.get()));
-      }
-
-      if (intent.position.isPresent()) {
-         node.put("position", IntentUtils.writeSlot((Slot)intent.position.get()));
-      }
+      writeSlotIfPresent(node, "keyword", intent.keyword);
+      writeSlotIfPresent(node, "position", intent.position);
 
       return node;
    }
@@ -83,4 +78,13 @@
       this.position = Optional.ofNullable(slot);
       return this;
    }
+
+   /**
+    * An empty slot leaves `node` untouched, so its key is absent from the output rather than null.
+    */
+   private static void writeSlotIfPresent(ObjectNode node, String key, Optional<Slot<String>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      if (slot.isPresent()) {
+         node.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+      }
+   }
 }
